Tapping a picture in a topic often opens the viewer on the wrong picture. The number each picture view hands to the click listener is its slot (the fourth view passes 3). The listener instead treats that number as an index into the list of non-empty pictures, which skips empty slots. When an earlier slot is empty, the viewer opens on a later picture, or falls back to the first one. The fallback then sticks for later taps. Screens should be able to ask for the number to be read as a slot, so the tapped picture opens. Existing screens should behave exactly as today until they opt in.

Today onClick reads the topic's nine picture slots in order. It adds a download URL to photos only when a slot exists and its big-picture path is non-null and non-empty. It then compares the stored position with that list. If position is greater than photos.size() - 1, it is set to 0. That assignment is made to the field, so it stays for every later click on the same listener. Finally position is passed to App.instance.loadBigPic as the index to open.

The weakness is a mismatch in what position means. The listener treats it as an index into the filtered list. The screens that build these listeners pass the number of the picture view instead: img1 gets 0, img4 gets 3, img9 gets 8. Those are slot numbers. As long as every earlier slot is filled, the two agree. Once a slot before the tapped one is empty, they part ways.

Take a topic with only slots 1 and 3 filled, and the third view tapped with position 2. photos has two entries, and 2 is greater than 1, so position becomes 0. The viewer opens on slot 1's picture instead of slot 3's, and that listener now always opens at 0.

Now take slots 1, 2 and 4 filled, with the fourth view tapped with position 3. The list has three entries, 3 is greater than 2, and again the first picture opens. In the milder case where the position still fits the list, the viewer opens on a picture that belongs to a later slot than the one tapped.

I want an opt-in way to say "this position is a slot". I do not want to silently change the meaning of the existing three-argument constructor. Every current call site keeps compiling and keeps getting exactly what it gets today. A screen that wants the fix passes one extra boolean to a new four-argument constructor, and the old constructor delegates to it with false. I considered fixing the callers to compute list indexes themselves. That would repeat the slot-filtering rule in three places and drift whenever the rule changes. The mapping belongs where the list is built.

To map a slot to its list index, I need to know the slot number while iterating. The nine hand-written if blocks make that awkward, because recording the mapping would mean touching each block. So I read the nine big-picture paths into a nine-entry list in slot order, with null for a missing slot. I then filter them in one loop with the same test as before: non-null and not equal to "". The getter's result is probably a String, since it is already concatenated with prefix and compared with equals(""). The loop adds prefix plus the path in the same order as the old blocks, so list mode produces an identical photos list. When slot mode is on and the loop index equals position, I record photos.size() just before adding. That is the tapped slot's index in the list.

In slot mode the clamping is different and does not touch the field. If the tapped slot is empty, tappedIndex stays -1. The same happens if position is outside 0 to 8, since no loop index matches. In those cases the viewer opens at 0, the same fallback list mode uses. With no pictures at all, slot mode passes 0 and an empty list, matching what the existing comment describes for list mode. The stored position stays a slot number, so a listener reused across clicks keeps working even if the topic's pictures change. I return right after the slot-mode call so that the list-mode clamp and its permanent overwrite stay exactly as they are, comment included. Negative positions in list mode also pass through untouched, as they do now.

With the new lines, the first example opens index 1, which is slot 3's picture. The second opens index 2, which is slot 4's picture. Both leave position at the slot number. In list mode both examples still give index 0 and still overwrite position with 0.

The comments need care. The class header now has to mention that position can be read as a slot. The field comment has to say the overwrite only happens in list mode. The comment on slot filtering has to describe the loop rather than the nine blocks, keeping the slots 1 and 3 example because it is still true. A test should build an entity with slots 1 and 3 filled. It should check that slot mode with position 2 calls loadBigPic with index 1, and that list mode with position 2 still calls it with 0. It should also check that slot mode with an empty tapped slot, or with position 9, opens 0 without changing the stored position. Finally, it should check that the URL list and its order are the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a topic's picture that opens a full-size viewer. On each click it builds a
  * list of download URLs from the topic's nine picture slots, clamps the stored position to that
- * list and passes both to App.instance.loadBigPic.
+ * list and passes both to App.instance.loadBigPic. The position is an index into that list unless
+ * the listener is built to read it as a slot number, in which case it is mapped to the tapped
+ * slot's place in the list.
  */
 package com.zalvilor.meipei.adapter;
 
@@ -17,15 +19,25 @@
 
     private TopicListEntity topicListEntity;
     /**
-     * Index of the tapped picture in the list built at click time; onClick overwrites it when out
-     * of range, and the change stays for later clicks.
+     * Index of the tapped picture in the list built at click time, or the tapped slot (0 to 8)
+     * when positionIsSlot is set. In list mode onClick overwrites it when out of range, and the
+     * change stays for later clicks; in slot mode it is never changed.
      */
     private int position;
+    /**
+     * Whether position counts the topic's nine picture slots rather than the filled pictures.
+     */
+    private boolean positionIsSlot;
     private Context context;
 
     public ImageClickListener(Context context, TopicListEntity topicListEntity, int position) {
+        this(context, topicListEntity, position, false);
+    }
+
+    public ImageClickListener(Context context, TopicListEntity topicListEntity, int position, boolean positionIsSlot) {
         this.topicListEntity = topicListEntity;
         this.position = position;
+        this.positionIsSlot = positionIsSlot;
         this.context = context;
     }
 
@@ -33,35 +45,36 @@
     public void onClick(View v) {
     	ArrayList<String> photos = new ArrayList<String>();
     	String prefix = "http://www.appserver.example/api/modules/picture/downloadPath?path=";
-        // Each of the nine slots is added only when it exists and has a non-empty big-picture
-        // path, in slot order, so list indexes skip empty slots; with only slots 1 and 3 filled,
-        // slot 3 ends up at index 1.
-        if (topicListEntity.getThemePic1() !=null && topicListEntity.getThemePic1().getBigPicture() != null && !topicListEntity.getThemePic1().getBigPicture().equals("")){
-        	photos.add(prefix + topicListEntity.getThemePic1().getBigPicture());
+        // The nine slots are read in slot order, null for a missing slot; only slots with a
+        // non-empty big-picture path are added to photos, so list indexes skip empty slots; with
+        // only slots 1 and 3 filled, slot 3 ends up at index 1.
+        ArrayList<String> slots = new ArrayList<String>();
+        slots.add(topicListEntity.getThemePic1() != null ? topicListEntity.getThemePic1().getBigPicture() : null);
+        slots.add(topicListEntity.getThemePic2() != null ? topicListEntity.getThemePic2().getBigPicture() : null);
+        slots.add(topicListEntity.getThemePic3() != null ? topicListEntity.getThemePic3().getBigPicture() : null);
+        slots.add(topicListEntity.getThemePic4() != null ? topicListEntity.getThemePic4().getBigPicture() : null);
+        slots.add(topicListEntity.getThemePic5() != null ? topicListEntity.getThemePic5().getBigPicture() : null);
+        slots.add(topicListEntity.getThemePic6() != null ? topicListEntity.getThemePic6().getBigPicture() : null);
+        slots.add(topicListEntity.getThemePic7() != null ? topicListEntity.getThemePic7().getBigPicture() : null);
+        slots.add(topicListEntity.getThemePic8() != null ? topicListEntity.getThemePic8().getBigPicture() : null);
+        slots.add(topicListEntity.getThemePic9() != null ? topicListEntity.getThemePic9().getBigPicture() : null);
+        // In slot mode tappedIndex becomes the list index of the tapped slot, and stays -1 when
+        // that slot is empty or the position is not a slot number.
+        int tappedIndex = -1;
+        for (int i = 0; i < slots.size(); i++) {
+        	String bigPicture = slots.get(i);
+        	if (bigPicture != null && !bigPicture.equals("")) {
+        		if (positionIsSlot && i == position) {
+        			tappedIndex = photos.size();
+        		}
+        		photos.add(prefix + bigPicture);
+        	}
         }
-        if (topicListEntity.getThemePic2() !=null && topicListEntity.getThemePic2().getBigPicture() != null && !topicListEntity.getThemePic2().getBigPicture().equals("")){
-        	photos.add(prefix + topicListEntity.getThemePic2().getBigPicture());
-        }
-        if (topicListEntity.getThemePic3() !=null && topicListEntity.getThemePic3().getBigPicture() != null && !topicListEntity.getThemePic3().getBigPicture().equals("")){
-        	photos.add(prefix + topicListEntity.getThemePic3().getBigPicture());
-        }
-        if (topicListEntity.getThemePic4() !=null && topicListEntity.getThemePic4().getBigPicture() != null && !topicListEntity.getThemePic4().getBigPicture().equals("")){
-        	photos.add(prefix + topicListEntity.getThemePic4().getBigPicture());
-        }
-        if (topicListEntity.getThemePic5() !=null && topicListEntity.getThemePic5().getBigPicture() != null && !topicListEntity.getThemePic5().getBigPicture().equals("")){
-        	photos.add(prefix + topicListEntity.getThemePic5().getBigPicture());
-        }
-        if (topicListEntity.getThemePic6() !=null && topicListEntity.getThemePic6().getBigPicture() != null && !topicListEntity.getThemePic6().getBigPicture().equals("")){
-        	photos.add(prefix + topicListEntity.getThemePic6().getBigPicture());
-        }
-        if (topicListEntity.getThemePic7() !=null && topicListEntity.getThemePic7().getBigPicture() != null && !topicListEntity.getThemePic7().getBigPicture().equals("")){
-        	photos.add(prefix + topicListEntity.getThemePic7().getBigPicture());
-        }
-        if (topicListEntity.getThemePic8() !=null && topicListEntity.getThemePic8().getBigPicture() != null && !topicListEntity.getThemePic8().getBigPicture().equals("")){
-        	photos.add(prefix + topicListEntity.getThemePic8().getBigPicture());
-        }
-        if (topicListEntity.getThemePic9() !=null && topicListEntity.getThemePic9().getBigPicture() != null && !topicListEntity.getThemePic9().getBigPicture().equals("")){
-        	photos.add(prefix + topicListEntity.getThemePic9().getBigPicture());
+        // In slot mode an empty tapped slot or a position outside 0 to 8 opens the first picture,
+        // and the stored slot is left as it is.
+        if (positionIsSlot) {
+        	App.instance.loadBigPic(context, photos, tappedIndex < 0 ? 0 : tappedIndex);
+        	return;
         }
         // Out-of-range positions fall back to the first picture; with three pictures, position 5
         // becomes 0, and with no pictures size minus one is -1, so the position is also set to 0
